The first-run guide can only be paged by touch. On devices driven by a D-pad or keyboard, and for anyone who prefers keys, the guide cannot be used at all: every key except Back is swallowed and does nothing, so the user can neither move through the pages nor reach the app behind them. Right, center and Enter should move forward exactly as a tap does, including the counted presses on the last page, and Left should go back. Holding a key down must not skip through the last-page count in one press.

Right now the only way through the guide is the gesture detector. onTouchEvent feeds it, onSingleTapUp and a leftward fling both call showNextView, and a rightward fling calls showPreviousView. onKeyDown returns false for KEYCODE_BACK and true for every other key, so a D-pad press is consumed and nothing happens. A user without a touch screen is stuck on page 1 of 4 and never reaches the file list, because the hand-off to the rest of the app happens only inside showNextView on the second advance made on the last page.

The change I want maps keys onto the two navigation methods that already exist. DPAD_RIGHT, DPAD_CENTER and ENTER call showNextView, and DPAD_LEFT calls showPreviousView. Routing through the same methods matters more than anything else here: showNextView does the whole last-page bookkeeping, raising lastPageTaps, showing the welcome_second_click hint at 2, and at 3 starting either Nornevik.mIntent or the file list with autoLogin before calling finish. If keys went through any separate path, that logic would have to be duplicated, and the two paths would drift apart.

I could try to synthesise MotionEvents and push them into the gesture detector, but that is roundabout and depends on the detector's tap timing. Calling the navigation methods directly is simpler and is exactly what the gesture listener does anyway.

The edge case worth care is key repeat. When a key is held, the framework sends repeated key-down events with a rising repeat count. On the last page with lastPageTaps at 1, one long press on DPAD_CENTER would deliver several down events, reach 3, and launch the app immediately after the hint the count exists to show. Touch has no such problem because a tap is one discrete event. So I act only when event.getRepeatCount() is 0 and still return true for the repeats, so they stay consumed as today. The same guard on DPAD_LEFT keeps a held key from sliding back through all the pages.

The rest of onKeyDown stays as it is: Back still returns false, and every other key still returns true with no effect. I rewrite the method as a switch so that the three cases read side by side, and I update its comment because "every other key ... does nothing" would stop being true for the D-pad. The class header says that touches reach the gesture detector, so it gains a sentence about keys. The comment at the top of showNextView talks about "the next advance", which now covers keys as well, and I say so there. The onSingleTapUp comment says a tap advances like a left fling, and I extend it to name the forward keys too, so that all three entry points are described consistently.

Some examples with values. On page 1, position 0, pressing DPAD_RIGHT today returns true and leaves the guide on "1/4". With the change, showNextView loads guide_2 and p2 into the hidden view, position becomes 1 and the label reads "2/4". On the last page, just after arriving with lastPageTaps at 1, holding DPAD_CENTER so that it delivers a down event with repeat count 0 and then three with counts 1 to 3 moves the count only to 2 and shows the hint. A second, separate press is needed to reach 3 and leave the guide. Pressing DPAD_LEFT at position 0 reaches showPreviousView, which returns immediately at position 0, so nothing changes, just as with a rightward fling.

A test in the style of RegisterTest, which already drives the guide by sending touch events, should send KeyEvents instead. Three separate DPAD_RIGHT presses should move the label from "1/4" to "4/4". Two further presses on the last page should start the next activity and finish the guide. A single down event followed by repeat events should advance only once. DPAD_LEFT should step back, and an unrelated key such as a volume key should still be consumed with no change of page. I also want to check that Back is still returned as unhandled, since that path is unchanged.

@@ -2,7 +2,8 @@
  * Runs a four-page first-run guide, then hands off to the rest of the app. A ViewSwitcher holds
  * two views from SlideViewFactory, and each page change fills the hidden one with the target
  * page's images and animates it in, so the two alternate. Touches reach the gesture detector
- * through onTouchEvent: single taps and leftward flings go forward, rightward flings go back. On
+ * through onTouchEvent: single taps and leftward flings go forward, rightward flings go back. The
+ * D-pad does the same through onKeyDown: right, center and enter go forward, left goes back. On
  * the last page further taps are counted, and the third starts either a pending Nornevik.mIntent
  * or the file list with automatic login, then closes the guide.
  */
@@ -109,12 +110,27 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is left unhandled here, while every other key is reported as consumed and does
-		// nothing.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Back is left unhandled here. The D-pad pages through the guide like taps and flings;
+		// repeats of a held key are consumed but ignored, so one long press cannot run through
+		// the last-page count. Every other key is reported as consumed and does nothing.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
 			return false;
-		}
-		return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (event.getRepeatCount() == 0) {
+				showNextView();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (event.getRepeatCount() == 0) {
+				showPreviousView();
+			}
+			return true;
+		default:
+			return true;
+		}
 	}
 
 	class SlideViewFactory implements ViewSwitcher.ViewFactory {
@@ -136,8 +152,8 @@
 	}
 
 	private void showNextView() {
-		// Arriving on the last page sets lastPageTaps to 1. The next advance makes it 2 and shows a hint,
-		// and the one after makes it 3.
+		// Arriving on the last page sets lastPageTaps to 1. The next advance (a tap, a left fling or
+		// a forward key) makes it 2 and shows a hint, and the one after makes it 3.
 		if (position >= guide_resource.length - 1) {
 			// on the last page: count further taps, leave the guide on the third
 			lastPageTaps++;
@@ -224,8 +240,8 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-			// Any single tap advances like a left fling, including the counted taps on the last
-			// page.
+			// Any single tap advances like a left fling or a forward key, including the counted
+			// taps on the last page.
 			showNextView();
 			return super.onSingleTapUp(e);
 		}
